When two condition classes have a property with the same name, the generated decision graph mixes them up. Only one of the two condition groups is given allowed values or range limits, and the second property ends up with the first one's value list. A condition whose group name differs from its property name gets nothing at all. Each condition should take its values and limits from its own property only, and never from another condition or action that merely shares its name. Conditions named like the kept action should behave as they do today, and existing provider names should stay.

The trouble sits in attachReferenceToGroups. For any property that is not the primary one, it finds the condition group with lookupResourceByName(property.getName(), NdDevConditionNodeGroupResource.class). That works only while the property name identifies exactly one group and the group carries that exact name. Neither holds in general, because nothing stops two condition classes from both having a property called status or score.

Two groups built for same-named properties probably cannot keep the same name on one template, so I expect the second to be renamed when it is created. The lookup by property name then returns the first group both times. The second group is never reached, and whatever belongs to the second property is applied to the first group. If a lone group's name is corrected because the property name is not acceptable, the lookup returns null and the method quietly returns.

The provider side has the same flaw. getOrCreateProviderReference walks the attached providers and returns the first whose name equals valueListProviderName(property). That string comes from the property name, as the comment on the method says, so a second property called status is handed the provider made for the first, and its own entries never become a provider.

Take a Customer class whose status allows Open and Closed, and an Account class whose status allows Red and Green. Under the present lines Customer's status creates a provider named status plus the localized suffix. Account's status finds that name taken by an attached provider and gets its reference. Both calls then look up a group named status, so the first group receives the Open and Closed provider twice and Account's group receives nothing.

With the new lines, Customer's status still creates a provider under the same name as before. Account's status has no entry in conditionProviders, so a provider is made for it. The default name is already in use, so uniqueProviderName tries the same name with 2 appended and takes it if it is free. Each reference then goes only to the groups registered for its own property object, and Account's group offers Red and Green.

Ranges go wrong in a nastier way. Suppose one score has bounds 1 and 10 and another has 300 and 850. Today both sets of bound arguments are applied to the templates of the group named score, so the later call most likely replaces 1 and 10 with 300 and 850 there, while the other group has no limits. After the change the two sets land on two different groups.

The cure is to stop finding the group by name and remember it when it is made. createDecisionGroup is the one spot that holds both the descriptor and the finished group, so right after the group is added to the template I register it against the condition's property. ConditionDescriptor already receives the resource roles in its constructor, and the second role is the property, so keeping it there costs one field and an accessor. I call the accessor getConditionProperty rather than something shorter to lower the risk of clashing with a member of the superclass.

I considered keeping the name lookup and reading back the group's final name instead. That would still need a link from property to group, so it is the same bookkeeping with an extra lookup. Putting the parameter name into the group or provider names would separate them too, but it would change names for every graph, including the ones that come out right today. Numbering only on a collision leaves all the unambiguous names alone.

An array of groups in descriptor order looks tempting as well, but it fails when the same class is supplied twice for two parameters. Then one property object stands behind two groups, and its list or bounds are probably consumed from the property on the first read. So conditionGroups holds a Vector per property, and whatever is resolved on the first visit reaches every group of that property. conditionProviders is keyed the same way, so a second visit reuses the provider already made rather than building one from a list that is gone.

Keying on the property object follows valueListCache, which already uses the resources as Hashtable keys. The new tables differ from it in one respect: their contents belong to a particular template. If one generator produced two templates, a stale provider from the first could be referenced from the second. I therefore clear both tables before any groups are created.

The primary name rule stays as it is. A property whose name equals the primary group name still goes to the first remaining action group, and a condition that shares that name gains nothing from this work. Changing that would raise the separate question of what happens when a single property serves both as condition and as action, and I do not want to settle it here. The loop over the template references moves into attachReferenceToGroup unchanged, including the expression that decides when to widen the repeat type.

One effect on actions is deliberate. An action property that is not the primary one and happens to share a condition's name can today reach that condition's group through the name lookup and overwrite its reference. After the change such a property has no registered groups, so the method returns and the condition keeps what its own property supplied. If the very same property object is also a condition, it still reaches that condition's groups, as the name lookup does now for a group that kept its name.

Callers need no adjustment. The SRL exchange sink constructs the generator from its factory's builder context, and that constructor is not involved. What they can notice is an additional provider resource when same-named condition properties both carry lists, even if the lists are identical. I accept that, since comparing lists to share providers would add complexity for little gain. Which bindings generate code for list conditions probably also goes by property name somewhere; that is a separate decision, still to be checked, and I leave it alone.

A test should build two condition classes that each have a status property with different lists, and check that each group's template parameters refer to a provider with that property's entries, with the first provider keeping its present name. A second case should use two score properties with bounds 1 to 10 and 300 to 850 and check the override arguments on each group. Further cases worth pinning are one class supplied for two parameters, where both groups should get the same provider, a condition whose group name is corrected, and a graph with no shared names, whose provider names must match today's.

@@ -5,8 +5,10 @@
  * registers the parameter resources. It then generates groups and code templates, writes their
  * binding XML to the storage template and keeps only the first action group. Finally it attaches
  * value-list or range providers to the groups' template parameters. The fields carry state between
- * these steps: valueListCache and valueListNames are filled by hasValueList, and primaryGroupName
- * is set when action groups are pruned, so the call order in generateDecGraphTemplateResource
+ * these steps: valueListCache and valueListNames are filled by hasValueList, conditionGroups as
+ * condition groups are created, conditionProviders as their value-list providers are made, and
+ * primaryGroupName is set when action groups are pruned, so the call order in
+ * generateDecGraphTemplateResource
  * matters.
  */
 package com.quarilix.devtools.decgraph;
@@ -71,6 +73,16 @@
 	 */
 	private Vector valueListNames = new Vector();
 	/**
+	 * Maps each condition property resource to a Vector of the condition groups generated for it. A
+	 * property has more than one group when its class is supplied for several parameters.
+	 */
+	private Hashtable conditionGroups = new Hashtable();
+	/**
+	 * Maps each condition property resource to the value-list provider made from its entries, so
+	 * same-named properties of different classes keep separate providers.
+	 */
+	private Hashtable conditionProviders = new Hashtable();
+	/**
 	 * Stays empty until pruneExtraActionGroups stores the kept action group's name;
 	 * isPrimaryGroupName compares property names against it.
 	 */
@@ -145,6 +157,10 @@
 		generator.setResource(getStorageTemplate(newDecGraphTemplate));
 		// Record which properties carry a value list.
 		warmValueListCache(classResources);
+		// Groups and providers belong to one template, so nothing is carried over from an earlier
+		// call on this generator.
+		conditionGroups.clear();
+		conditionProviders.clear();
 		// Create groups and templates for all conditions and all actions.
 		createAllDecisionGroups(newDecGraphTemplate, generator, conditionDescriptors, actionDescriptors);
 		// Write the binding expressions of all groups to the storage template.
@@ -377,23 +393,50 @@
 	}
 
 	/**
-	 * Provider names come from the property name, so properties with the same name share one
-	 * provider resource on the template.
+	 * Each property object has one provider resource on the template. The provider is made on the
+	 * first request and reused afterwards, because making it removes the list from the property.
 	 */
 	private NdRepositoryItemReference getOrCreateProviderReference(NdDevDecGraphTemplateResource newDecGraphTemplate, NdDevPropertyResource property)
 	{
-		NdDevProviderResource provider = null;
+		NdDevProviderResource provider = (NdDevProviderResource) conditionProviders.get(property);
+		if (provider == null)
+		{
+			provider = createProviderResource(newDecGraphTemplate, property);
+			// A same-named property of another class may already have taken the default name.
+			provider.setName(uniqueProviderName(newDecGraphTemplate, valueListProviderName(property)));
+			newDecGraphTemplate.addResource(provider);
+			conditionProviders.put(property, provider);
+		}
+		return provider.getItemReference();
+	}
+
+	/**
+	 * Returns baseName when no attached provider uses it; otherwise baseName followed by the first
+	 * free number, counting from 2.
+	 */
+	private String uniqueProviderName(NdDevDecGraphTemplateResource newDecGraphTemplate, String baseName)
+	{
 		NdDevProviderResource[] providers = (NdDevProviderResource[]) newDecGraphTemplate.getResources(NdDevProviderResource.class);
-		for(int i = 0; i < providers.length; i++)
-		{
-			if (providers[i].getName().equals(valueListProviderName(property)))
-			{
-				return providers[i].getItemReference();
-			}
-		}
-		provider = createProviderResource(newDecGraphTemplate, property);
-		newDecGraphTemplate.addResource(provider);
-		return provider.getItemReference();
+		String result = baseName;
+		int suffix = 2;
+		while (isProviderNameTaken(providers, result))
+		{
+			result = baseName + suffix;
+			suffix++;
+		}
+		return result;
+	}
+
+	private boolean isProviderNameTaken(NdDevProviderResource[] providers, String providerName)
+	{
+		for (int i = 0; i < providers.length; i++)
+		{
+			if (providers[i].getName().equals(providerName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -509,26 +552,35 @@
 	}
 
 	/**
-	 * The primary property name selects the first remaining action group; any other name selects
-	 * the condition group whose name equals the property name. If no group is found, nothing
-	 * changes. Each template reference in the group leads to a code template whose parameters
-	 * receive the reference.
+	 * The primary property name selects the first remaining action group; any other property selects
+	 * the condition groups generated for that property object, whatever names they ended up with. If
+	 * the property has no condition group, nothing changes.
 	 */
 	private void attachReferenceToGroups(NdDevDecGraphTemplateResource newDecGraphTemplate, NdDevPropertyResource property, NdRepositoryItemReference ref, NdProviderStaticSingleArg[] boundArgs)
 	{
-		NdDevDecisionGroupResource selectedGroup = null;
 		if(isPrimaryGroupName(property.getName()))
 		{
-			selectedGroup = (NdDevDecisionGroupResource) newDecGraphTemplate.getResources(NdDevActionNodeGroupResource.class)[0];
-		}
-		else
-		{
-			selectedGroup = (NdDevDecisionGroupResource) newDecGraphTemplate.lookupResourceByName(property.getName(), NdDevConditionNodeGroupResource.class);
-		}
-		if (selectedGroup == null)
-		{
+			NdDevDecisionGroupResource actionGroup = (NdDevDecisionGroupResource) newDecGraphTemplate.getResources(NdDevActionNodeGroupResource.class)[0];
+			attachReferenceToGroup(newDecGraphTemplate, actionGroup, property, ref, boundArgs);
 			return;
 		}
+		Vector groups = (Vector) conditionGroups.get(property);
+		if (groups == null)
+		{
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			attachReferenceToGroup(newDecGraphTemplate, (NdDevDecisionGroupResource) groups.elementAt(i), property, ref, boundArgs);
+		}
+	}
+
+	/**
+	 * Each template reference in the group leads to a code template whose parameters receive the
+	 * reference.
+	 */
+	private void attachReferenceToGroup(NdDevDecGraphTemplateResource newDecGraphTemplate, NdDevDecisionGroupResource selectedGroup, NdDevPropertyResource property, NdRepositoryItemReference ref, NdProviderStaticSingleArg[] boundArgs)
+	{
 		NdDevTemplateReferenceResource[] templateReferences = (NdDevTemplateReferenceResource[]) selectedGroup.getResources(NdDevTemplateReferenceResource.class);
 		for(int i = 0; i < templateReferences.length; i++)
 		{
@@ -787,7 +839,26 @@
 		}
 		// register it as a new resource on the decision template
 		newDecGraphTemplate.addResource(newGroup);
+		if (isCondition)
+		{
+			registerConditionGroup(((ConditionDescriptor) descriptor).getConditionProperty(), newGroup);
+		}
 		return newGroup;
+	}
+
+	/**
+	 * Remembers which group was generated for a condition property, so that providers can be
+	 * attached without relying on the group's name.
+	 */
+	private void registerConditionGroup(NdDevPropertyResource property, NdDevDecisionGroupResource group)
+	{
+		Vector groups = (Vector) conditionGroups.get(property);
+		if (groups == null)
+		{
+			groups = new Vector();
+			conditionGroups.put(property, groups);
+		}
+		groups.addElement(group);
 	}
 
 	/**
@@ -998,19 +1069,27 @@
 
 	/**
 	 * Condition descriptor that also carries the group ID and increment read from groupIDs, both
-	 * possibly null. It passes the same numeric kind as action descriptors to the superclass. As a
-	 * non-static inner class, each instance holds a reference to its generator.
+	 * possibly null, and the property it was built for, which is the second of the resource roles.
+	 * It passes the same numeric kind as action descriptors to the superclass. As a non-static
+	 * inner class, each instance holds a reference to its generator.
 	 */
 	private class ConditionDescriptor extends NdDevDecisionGroupDescriptor
 	{
 		private String labelId;
 		private String increment;
+		private NdDevPropertyResource conditionProperty;
 
 		public ConditionDescriptor(NdAdvisorBuilderContext context, NdDevResource[] parameterResourceRoles, boolean optional, boolean multipleOccurrences, boolean exclusiveToOneBinding, boolean generateCodeFromGroup, String srlType, NdDevMetaphorOptions options, String labelId, String increment)
 		{
 			super(context, parameterResourceRoles, 5, optional, multipleOccurrences, exclusiveToOneBinding, generateCodeFromGroup, srlType, options);
 			this.labelId = labelId;
 			this.increment = increment;
+			this.conditionProperty = (NdDevPropertyResource) parameterResourceRoles[1];
+		}
+
+		public NdDevPropertyResource getConditionProperty()
+		{
+			return conditionProperty;
 		}
 
 		public String getLabelId()
